Every static print method on ContentActivity accepts a String array and ignores it: whatever a caller passes, the output is the same fixed "Hello". That makes the methods useless for reporting anything real. They should print what they are given. Most should put all the strings on one line, separated by single spaces. The summary, report, details, section, block and chunk methods should give each string its own line. A null or empty array must still print "Hello". Method names and signatures stay as they are; only the output for non-empty arrays changes.

ContentActivity carries 29 public static methods, from printLine to printToken, and every one has the same body: it prints the constant expression "Hell" + "o", which is simply "Hello". Each takes a String array called args and none of them looks at it. The header comment even says so, stating that the methods print the same fixed text and that none reads its argument.

The gap is therefore in the contract and not in one faulty branch. A method named printWarning that accepts strings invites a caller to hand it a warning, and then silently throws that warning away. Nothing fails, so the caller only finds out by reading the output and seeing "Hello" where the message should be.

Take printStatus with the array {"ready", "3 items"}. Under the present body the output is one line, "Hello". Under the new body it is one line, "ready 3 items". For printReport with {"total 4", "failed 1"} the present output is again the single line "Hello", while the new output is two lines, "total 4" and then "failed 1".

The fixed text still has a place. Anyone calling with null or with an empty array gets "Hello" today, and that is a reasonable thing to keep: there is nothing else to print, and null is harmless now precisely because the argument is never touched. Starting to read the array without allowing for null would turn a working call into a NullPointerException, so both cases fall back to the same text, held in one constant named DEFAULT_TEXT.

Then there is the question of layout. One uniform rule for all 29 methods would be the smallest design, but the names do not all describe the same shape of output. A line, a title, a label or a tag is naturally one line. A summary, a report, details, a section, a block or a chunk is naturally several. Joining the parts of a report with spaces would make it hard to read, and splitting the parts of a label over several lines would be just as wrong.

So I settle on two behaviours and no more. printJoined puts all the elements on one line with a single space between neighbours, and printEach gives every element its own line. Six methods use printEach: printSummary, printReport, printDetails, printSection, printBlock and printChunk. The other 23 use printJoined. Header, footer and banner could be argued either way; I keep them on one line because each usually holds one heading, and a caller who wants more lines can call again.

I considered going further and giving each method its own decoration, such as a prefix for warnings or a ruled border for banners. Nothing in the present code suggests what those decorations should be, and each would be a format that someone later has to live with. Printing the caller's strings unadorned closes the gap and leaves such choices to the caller.

Another route would be to have every method call printLine and make that one do the work. It would save a helper, but it ties the 22 other one-line public methods to the behaviour of another public method, so a later tweak to printLine would leak into all of them. Private helpers keep the shared logic out of the public surface, and each public method then says in one call which layout it has.

For joining I use a StringBuilder and an index loop, not String.join. String.join only exists on Android from API level 26, and the minimum level this app supports still has to be checked. The loop is short and works at any level. It also means the joined line reaches System.out in a single println, so output from another thread cannot land in the middle of it. printEach makes one println per element, so lines from elsewhere can fall between its lines; for plain diagnostic output I accept that.

Individual elements need a decision too. A null element prints as the word null, which both StringBuilder.append and println do by themselves, and which shows the hole instead of hiding it. An empty string counts as something the caller supplied: {""} prints an empty line and not "Hello", because the fallback depends on the array's length and not on its contents. Filtering either case would make the output disagree with what was passed.

The visible difference falls on callers that already pass a non-empty array. They get "Hello" now and will get their own strings, and the six multi-line methods may produce more than one line where there was exactly one. That is the purpose of the change, but anything that reads this output and counts on the fixed text would notice. Signatures, return types and the static modifier stay put, so calling code compiles as before.

Some comments have to follow. The header's claims about the same fixed text and the unread argument both become false, so it needs to describe the two layouts and the fallback. The remark in printLine about System.out going to the system log on Android applies to every method here, so it belongs on the shared helper instead of on whichever method happens to come first. The remark in printAlert, that a static method cannot reach views or context and only writes to standard output, stays true and stays where it is.

The rest of the class's role is unaffected. The print methods still need no Activity instance: the constant and both helpers are static, and neither helper keeps state between calls. They can still be used before the screen exists or without it ever being created, and no import is needed since everything used comes from java.lang.

A test can swap System.out for a stream over a byte buffer and restore it afterwards. It should pin down that null and an empty array give "Hello" for a method of each layout, that {"a", "b"} gives the line "a b" from printLine and the two lines "a" and "b" from printDetails, and that a single element carries no stray space. It should also cover {""} giving an empty line and a null element giving "null". A loop over all 29 methods asserting that a distinctive string comes through would catch any method left on the old text.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen that shows the activity_content layout when the system creates it. It
- * also holds a set of static methods that each print the same fixed text to standard output. The
+ * also holds a set of static methods that print the strings they are given to standard output.
+ * Most put them on one line; the summary, report, details, section, block and chunk methods give
+ * each string its own line. Given null or an empty array, they all print a fixed default text. The
  * print methods never touch an Activity instance, so they can be called before or without this
- * screen being created, and none reads its argument. The only lifecycle work is in onCreate, which
- * chains to the superclass and then sets the view.
+ * screen being created. The only lifecycle work is in onCreate, which chains to the superclass and
+ * then sets the view.
  */
 package cn.talrolor.make.xncul39989;
 
@@ -13,124 +15,160 @@
 import cn.apppark.app.R;
 
 public class ContentActivity extends Activity {
+  // Printed when a caller supplies no strings.
+  private static final String DEFAULT_TEXT = "Hello";
+
   public static void printLine(String[] args) {
-    // On Android, System.out is routed to the system log, so this text appears there rather than
-    // on the screen.
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printStatus(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printNotice(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printBanner(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printHeader(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printFooter(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printSummary(String[] args) {
-    System.out.println("Hell" + "o");
+    printEach(args);
   }
 
   public static void printReport(String[] args) {
-    System.out.println("Hell" + "o");
+    printEach(args);
   }
 
   public static void printDetails(String[] args) {
-    System.out.println("Hell" + "o");
+    printEach(args);
   }
 
   public static void printMessage(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printGreeting(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printTitle(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printLabel(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printTag(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printHint(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printWarning(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printInfo(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printAlert(String[] args) {
     // Being static, this method cannot reach the activity's views or context; it only writes to
     // standard output.
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printEntry(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printResult(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printOutput(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printStep(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printTrace(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printRecord(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printItem(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
   }
 
   public static void printSection(String[] args) {
-    System.out.println("Hell" + "o");
+    printEach(args);
   }
 
   public static void printBlock(String[] args) {
-    System.out.println("Hell" + "o");
+    printEach(args);
   }
 
   public static void printChunk(String[] args) {
-    System.out.println("Hell" + "o");
+    printEach(args);
   }
 
   public static void printToken(String[] args) {
-    System.out.println("Hell" + "o");
+    printJoined(args);
+  }
+
+  /**
+   * Prints all strings on one line, separated by single spaces, or the default text when args is
+   * null or empty. A null element prints as "null".
+   */
+  private static void printJoined(String[] args) {
+    if (args == null || args.length == 0) {
+      System.out.println(DEFAULT_TEXT);
+      return;
+    }
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        line.append(' ');
+      }
+      line.append(args[i]);
+    }
+    // On Android, System.out is routed to the system log, so this text appears there rather than
+    // on the screen.
+    System.out.println(line.toString());
+  }
+
+  /**
+   * Prints each string on its own line, or the default text when args is null or empty. A null
+   * element prints as "null".
+   */
+  private static void printEach(String[] args) {
+    if (args == null || args.length == 0) {
+      System.out.println(DEFAULT_TEXT);
+      return;
+    }
+    for (String arg : args) {
+      System.out.println(arg);
+    }
   }
 
 	/**
